The ETA under the trip map is painted in the theme's link colour, so it looks tappable, yet a tap on it does nothing and a screen using the component has no way to respond. Let a screen optionally react when the user taps the ETA, for instance to open arrival details, and let it supply a short description of that action for screen readers. Only the ETA text itself should respond, not the blank space beside it. Screens that don't ask for this must look and behave exactly as they do now.

The ETA text is drawn with MaterialTheme.colors.textLinkDefault, while the stops text next to it uses textDefault. That difference tells the user that the ETA leads somewhere. The only modifier on the ETA, though, is Modifier.weight(weight = 1f), which concerns width alone. Nothing handles a tap, and TripInformationComponent takes only viewState and paddingValues, so a screen cannot provide a handler either. The link colour is a promise that the component gives its callers no means to keep.

The smallest useful remedy is an optional callback on the composable, null by default. I put it in the parameter list rather than in the view state, because the view state supplies the texts to show, and behaviour belongs to the screen that hosts the component. The callback takes no argument: the caller already owns the view state it passed in, so handing the ETA string back would tell it nothing new. Both new parameters have defaults and come after the existing two, so a call that passes viewState and paddingValues still compiles at source level.

Another way out would be to drop the link colour while no handler is given. That would make the look honest, but it would also change the appearance of every screen that uses the component today, which is not wanted here. I leave the colour and the style alone and only make it possible to back them up with an action.

The width needs some care. With weight 1f the ETA is given its whole share of the row, and when the stops text is also there, with the same weight, that share is half. Putting clickable straight after weight would make that entire half respond, including the empty part to the right of a short ETA, and the ripple would cover it too. So in the clickable case I place wrapContentWidth(align = Alignment.Start) between the two. The share of the row stays reserved, so the stops text does not move, while the clickable area shrinks to the text and stays at the start edge.

Take a row of 300 dp with the ETA "12 min", and suppose that text measures 45 dp. Under the present lines the Text is 150 dp wide, and a tap at 20 dp or at 120 dp has no effect. With a callback set, the Text still occupies a 150 dp share, but the clickable part is the 45 dp at its start. A tap at 20 dp calls the callback once, and a tap at 120 dp does nothing. Compose may extend a narrow touch target a little beyond its bounds, but nowhere near that far.

Now take the same row without a callback. The helper returns the modifier it was given, so the Text gets weight and nothing more, exactly as it does now: 150 dp wide, no ripple, no click action for a screen reader. That is why the wrapping sits inside the non-null branch instead of being applied to every ETA. If etaText is null or empty, the surrounding condition already skips the Text, so there is nothing to tap even when a callback is set.

For accessibility I give the clickable text Role.Button and pass on an optional label, which lets a screen reader say what the tap does instead of announcing a generic activation. The label defaults to null, which clickable accepts, and it has no effect without a callback. The container around the row probably carries a content description of its own, so it still has to be checked with a screen reader that the ETA can be focused separately.

I keep the null check in a small private Modifier extension rather than inline in the Text call. The call then still reads as one chain, and the reason for wrapping before clicking has an obvious place for a comment. It needs three imports: clickable, wrapContentWidth and Role. The callback goes last in the public signature, so a screen can pass it as a trailing lambda.

A UI test should pin down four things. With a callback, clicking the ETA node calls it exactly once and the node carries the given label. With a callback and a short ETA in a wide row, a touch near the far end of its share does not call it. Without a callback the ETA node has no click action. With an empty etaText and a callback, no clickable ETA node exists.

@@ -6,28 +6,43 @@
  */
 package nl.elridex.coreui.components.base
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.extensions.contentDescription
 import nl.elridex.coreui.compose.theme.m3.colors
 import nl.elridex.coreui.model.viewstate.component.list.TripInformationComponentViewState
 
+/**
+ * Shows the map of a trip with its ETA and stops texts below it.
+ *
+ * @param viewState the values to display.
+ * @param paddingValues the padding around the component.
+ * @param onEtaClickLabel describes the action of [onEtaClick] to screen readers, for example
+ * "show arrival details". It has no effect when [onEtaClick] is null.
+ * @param onEtaClick called when the user taps the ETA text. When null, the ETA text does not react
+ * to taps. It is never called when the view state has no ETA text, as nothing is drawn then.
+ */
 @Composable
 fun TripInformationComponent(
     viewState: TripInformationComponentViewState,
     paddingValues: PaddingValues,
+    onEtaClickLabel: String? = null,
+    onEtaClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -57,7 +72,12 @@
             if (!viewState.etaText.isNullOrEmpty()) {
                 Text(
                     text = viewState.etaText,
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .etaClickable(
+                            onClickLabel = onEtaClickLabel,
+                            onClick = onEtaClick,
+                        ),
                     color = MaterialTheme.colors.textLinkDefault,
                     style = MaterialTheme.typography.titleSmall,
                 )
@@ -75,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Makes the ETA text react to taps when [onClick] is set, and returns the modifier unchanged when
+ * it is null.
+ */
+private fun Modifier.etaClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Wrapping the width first keeps the blank rest of the weighted share from reacting to taps.
+        this
+            .wrapContentWidth(align = Alignment.Start)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
